In the category filter, a row stops matching the user's taps until the list is bound again. A second tap on a nested row reports the id again but leaves the checkbox as the first tap set it. A top-level row has no visible checkbox, so a tap changes nothing there: the text colour and the child list stay as they were. Each tap should flip the row, with checkbox, colour and child list following at once. Unticking a parent must not hide children tapped since the last bind. Reported ids stay the same, and a new bind still follows the item's own flag.

The cause sits in how `bind` and `handleItemClick` share state. `bind` converts `item?.selected` into a local `isSelected`, and both click listeners capture that value. `handleItemClick` then sets `binding.checkBox.isChecked = !isSelected`. The captured value never changes between binds, so every tap computes the same result. The first tap looks right only because the captured value still equals what the row shows.

Take a nested row whose flag converts to false. At bind the checkbox is unticked. The first tap calls `onCategorySelected` with the id and sets the checkbox to true. The second tap calls `onCategorySelected` with the same id and sets it to true again, because `!isSelected` is still `!false`. With a flag that converts to true, the sequence is ticked, unticked, unticked. Under the new lines the first row goes false, true, false, and the second goes true, false, true.

A tap directly on the checkbox ends the same way. A `CheckBox` toggles itself before it runs its click listener, so on the second tap it briefly returns to the right state, and then the handler overwrites that with the stale one. The handler therefore has to know the current state; dropping its assignment would not be enough, since a tap on the rest of the row does not toggle the checkbox by itself.

Top-level rows suffer differently. When `isChild` is false, `bind` hides the checkbox and shows selection through the text colour, but only `bind` sets that colour. The handler touches only the hidden checkbox, so a tapped root row stays `R.color.textGray` until something binds it again. The child list has the same gap: its visibility is decided only in `bind`, so a parent selected by a tap keeps its children closed even though the rule there says a selected row with children is open.

I want the holder to own what the row currently shows. A field `isRowSelected` takes the converted flag at bind, and `handleItemClick` flips it. Drawing moves into two private functions, `showSelection` for the checkbox and colour and `showChildren` for the nested list, which both `bind` and the click handler call. That way a tapped row and a freshly bound row follow the same drawing code, and I do not need a second copy of the colour expression inside the handler.

Writing the new value into the item's `selected` field would be the other obvious route. I decide against it because the handler's comment states that the field is not changed there, and the owner receives the id precisely so that it can decide what the selection becomes. Calling `notifyItemChanged` is no help either: it would bind the row again from a flag that may not have changed yet, and the tap would disappear from the screen. The row's own state is therefore a provisional view, and every bind replaces it with the item's flag, just as a bind does today.

The order inside the handler matters as well. `onCategorySelected` still runs first, with the same `item?.id?: ""` argument. If the owner changes the item's flag inside that callback, flipping a value read from the item afterwards would give the wrong answer. Flipping `isRowSelected` does not depend on the item, so the tap still ends in the opposite of what the row showed before it.

Collapsing needs more care than opening. Suppose a selected parent is open and the user ticks one of its children. That tick exists only in the nested row until the owner supplies new data, so a check of the items' flags may not find it. Unticking the parent would then hide the ticked child, and ticking the parent again would build a new nested adapter and lose the tick from the screen. So the holder also remembers, in `isNestedTapped`, that something below it has been tapped since the last bind. In that case `showChildren` returns early, leaving the open list and its rows alone.

The lambda handed to the nested adapter is the natural place to set that field, because every nested selection already passes through it on its way up. Each level does this for itself, so a tap on a grandchild marks both the child row and the root row above it. The cost is that a child ticked and then unticked also keeps its parent's list open until the next bind. I accept that, because tracking each nested row's exact state would need considerably more bookkeeping for little gain. `bind` clears the field before it draws anything, so a recycled holder cannot carry it over to another item and skip its own collapse.

A parent with children, nothing selected and nothing tapped below shows the result. Today it binds grey and closed, and a tap leaves it grey and closed. Afterwards the first tap turns the name to `ColorsAndBackgrounds.appMainColor` and opens the children, and a second tap returns it to grey and closes them. A parent with an already selected descendant stays open through both taps, because `isChildSelected` still takes part in the condition. An item without children takes the branch that sets the list to `View.GONE`, as it does now.

For the owner, the contract stays as it is. The bottom sheet builds the root adapter from its categories and a lambda that passes the id to `selectCategory`; that call needs no change, and each tap still yields one id. It probably supplies fresh data after a selection, in which case the row simply shows the expected state a little earlier. Whether a selection should also clear a sibling remains the owner's decision, since a tap redraws only the tapped row.

Tests should bind a nested row, tap it twice and check that the checkbox returns to its bound state while the callback receives the id twice, once through the row and once through the checkbox itself. Another should check the colour and list visibility of a root row after one and two taps. The case most worth pinning is a child tapped first and its parent unticked afterwards: the list must remain visible with the child still ticked. A final one should bind the same holder to an unselected item with no selected descendant and check that it comes back closed.

@@ -4,7 +4,8 @@
  * its children inside the row. Every level forwards clicks through the same onCategorySelected
  * callback with the clicked category's id, so the owner receives selections from any depth.
  * Top-level rows hide the checkbox and mark selection by text color, while nested rows keep a
- * checkbox.
+ * checkbox. A tap redraws the tapped row at once; the next bind goes by the item's own flag
+ * again.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -36,51 +37,81 @@
     inner class CategoryViewHolder(private val binding: ItemFilterCategoryParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The selection the row shows now: read from the item at bind, flipped by each tap.
+        private var isRowSelected = false
+
+        // True once any row below this one has been tapped since the last bind.
+        private var isNestedTapped = false
+
         /**
          * Reports the id, or an empty string when the item or its id is null, then flips the
-         * checkbox to the opposite of the state captured at bind time; the item's own selected
-         * field is not changed here.
+         * selection shown by this row and redraws it; the item's own selected field is not
+         * changed here.
          */
-        private fun handleItemClick(item: FilterItem.FilterChildItem?, isSelected: Boolean) {
+        private fun handleItemClick(item: FilterItem.FilterChildItem?) {
             onCategorySelected(item?.id?: "")
-            binding.checkBox.isChecked = !isSelected
+            isRowSelected = !isRowSelected
+            showSelection()
+            showChildren(item)
             Logger.i("Category selected: ${item?.name}")
         }
 
         fun bind(item: FilterItem.FilterChildItem?) {
-            // The converted flag is captured by both click listeners below, so a click toggles
-            // relative to the state at the last bind.
-            val isSelected = item?.selected.toBooleanVelvaNia()
+            // The item's flag decides the state at every bind, which also clears whatever a
+            // recycled row still holds from taps on another item.
+            isRowSelected = item?.selected.toBooleanVelvaNia()
+            isNestedTapped = false
 
             binding.categoryNameTextView.text = item?.name?: ""
-            binding.checkBox.isChecked = isSelected
+            showSelection()
             binding.checkBox.mainColor()
 
             itemView.setOnClickListener {
-                handleItemClick(item, isSelected)
+                handleItemClick(item)
             }
 
             binding.checkBox.setOnClickListener {
-                handleItemClick(item, isSelected)
+                handleItemClick(item)
             }
 
             if (!isChild) {
                 binding.checkBox.gone()
+            }
+            showChildren(item)
+        }
+
+        /**
+         * Draws the current selection: the checkbox state, and for top-level rows the text color.
+         */
+        private fun showSelection() {
+            binding.checkBox.isChecked = isRowSelected
+            if (!isChild) {
                 binding.categoryNameTextView.setTextColor(
-                    if (isSelected) ColorsAndBackgrounds.appMainColor
+                    if (isRowSelected) ColorsAndBackgrounds.appMainColor
                     else ContextCompat.getColor(itemView.context, R.color.textGray)
                 )
             }
+        }
+
+        /**
+         * Opens or closes the nested list to match the current selection.
+         */
+        private fun showChildren(item: FilterItem.FilterChildItem?) {
+            // Taps below this row live only in the nested rows until the next bind, so the open
+            // list is neither hidden nor rebuilt after one.
+            if (isNestedTapped) return
+
             // A row expands only when it has children and either it or some descendant is
             // selected, so ancestors of a selected leaf stay open when the list is rebound.
             // Otherwise the list is set to GONE, which also collapses a recycled row that was
             // expanded for another item.
-            if (item?.children.isNullOrEmpty() == false && (isSelected || isChildSelected(item?.children?: arrayListOf()))) {
+            if (item?.children.isNullOrEmpty() == false && (isRowSelected || isChildSelected(item?.children?: arrayListOf()))) {
                 val children = item?.children?: arrayListOf()
                 binding.recyclerView.visibility = View.VISIBLE
                 // The lambda passes nested selections straight up, so the root owner sees ids from
                 // every depth through one callback.
                 val adapter = FilterCategoryAdapter(children, true) { category ->
+                    isNestedTapped = true
                     onCategorySelected(category)
                 }
                 binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
